The "last checked" line on the update settings row is harder to read than it needs to be. A check made today reads "сегодня", but a check from the previous evening already turns into a bare day-and-month date. A check from an earlier year shows only day and month, so a months-old date looks as recent as one from this year.

The line should say "вчера" for a check made the previous calendar day. It should add the year when the check falls in a different year. Today's wording, the time part, the prefixes and the behaviour when no check is stored must stay as they are.

formatLastCheck turns the stored update_last_check timestamp into the sentence shown under the update row. buildStatusInfo calls it for the idle state with no prefix and for the up-to-date state with "Последняя версия". A timestamp of zero or below returns null, and the callers then fall back to their generic subtitles. Otherwise it formats the time as "HH:mm" in the device locale. The day is "сегодня" when DateUtils.isToday says so. Any other day gets a SimpleDateFormat with "d MMM" and a Russian locale.

That leaves two gaps in the day part. The most common case after today, a check from yesterday, becomes a calendar date that the reader has to compare with the current date to understand. The "d MMM" pattern also carries no year. A check from December of last year and one from December two years ago both render as the same short date, and both look like they could be from this year. People can land on this screen after not opening the app for a long time, so the old check can really be a year or more back, and that is where the ambiguity matters.

I want a three-way decision for the day word. It is "сегодня" for the current calendar day and "вчера" for the one before. Any other day gets a date in "d MMM" when it is in the current year, or "d MMM yyyy" otherwise. The time, the " в " joiner, the " · проверено " and "Проверено " framing and the null for non-positive timestamps all stay as they are. So every caller still gets a String or null exactly where it does today. SettingsScreenContent reads the row through buildStatusInfo and is unaffected in shape.

For "yesterday" the code itself suggests a shortcut: DateUtils.isToday(timestamp + DateUtils.DAY_IN_MILLIS). I do not want that. A calendar day is not always 24 hours long. On a day when the clock springs forward, a check at 23:30 the previous evening plus 24 hours lands just after midnight tomorrow, so isToday rejects it and the check would show as a date again. Comparing calendar fields avoids this. I set one Calendar to the check and one to now. I clone the "now" one and move it back by one DAY_OF_YEAR, and compare YEAR together with DAY_OF_YEAR. Calendar.add handles the year boundary, so a check on 31 December seen on 1 January is still "вчера".

Once I have Calendar instances, I also use them for "today" instead of DateUtils.isToday. That keeps all three branches on one notion of the device's local day. DateUtils.isToday also works in local time, so the result for today does not change. It just removes a second code path that could drift. The DateUtils import then has no user in this file, so I swap it for java.util.Calendar rather than leave a dead import behind.

I put the logic in a small helper that takes both the timestamp and a reference "now". formatLastCheck passes System.currentTimeMillis(). A test can pass fixed values and pin every branch without depending on the wall clock. I keep the helper package-private rather than public, because nothing outside needs it. A second helper compares two Calendar instances for the same day, which keeps the today and yesterday checks readable. Both go at the end of the class so they do not split the public functions.

I considered going further with relative phrasing like "только что" or "5 мин назад". The trouble is where the sentence is built. buildStatusInfo runs during composition, and nothing re-runs it as time passes. A relative label would keep saying "только что" while the screen stays open. Day words and dates only go stale at midnight, which the current "сегодня" label already accepts. So I stop at day granularity.

A worked example shows the difference. Suppose the check was stored on 4 March at 14:05 and the row is shown on 5 March at 09:00 of the same year, in the up-to-date state. Today the subtitle is "Последняя версия · проверено " followed by the 4 March date in the d MMM pattern, then " в 14:05". With the new logic it reads "Последняя версия · проверено вчера в 14:05". For the idle state the same timestamp gives "Проверено вчера в 14:05". A check made at 10:00 earlier the same day is "Проверено сегодня в 10:00" both before and after.

Now take a check stored on 30 December of the previous year, shown on 5 March. The current code prints the date in d MMM with no year, which is indistinguishable from a date this coming December. The new code formats it with "d MMM yyyy", so the year follows the day and month. A check from 10 January of the current year, shown on 5 March, still uses plain "d MMM", identical to today's output.

There is a clock edge case. If the stored timestamp is later than now, because the device clock was moved back after a check, and falls on a later calendar day, the check's day is neither today nor yesterday. It falls to the date branch and gets a date, with or without the year depending on whether the years match. That is essentially what happens today, where isToday fails and a "d MMM" date is printed. I do not try to be cleverer about a clock that went backwards.

Time zones follow the device default everywhere. Calendar.getInstance() uses the default zone, the SimpleDateFormat instances do too, and DateUtils.isToday already did. A user who travels sees the day words relative to their current local day. The Russian locale stays on the date formatter for month names. The time formatter stays on Locale.getDefault() as before, so the hour format does not shift for anyone.

Beyond the function bodies, only comments need touching. The note inside formatLastCheck describes the day as "сегодня" or a "d MMM" date. That becomes false, so I rewrite it and extend the doc comment above formatLastCheck to name the yesterday case and the year rule. The class header summarises how the idle and up-to-date rows get their last-check text, and I extend that sentence to say how the day is named. The idle-row comment in buildStatusInfo about the default of 0 turning into null is still true, so it stays.

A test should pin down several things through the helper with fixed timestamps and the default zone set explicitly. The same instant as now, and a time earlier the same day, give "сегодня". Any time on the previous calendar day gives "вчера", including 23:59 the night before and a 31 December check seen on 1 January. Two days back in the same year gives a date without a year. Any day in a previous year gives a date ending in the four-digit year. A timestamp of zero or below through formatLastCheck still returns null. A further case should straddle a daylight-saving change to confirm the calendar comparison rather than a 24-hour offset decides "вчера".

@@ -4,7 +4,9 @@
  * release notes, and one button whose text and callback come from buildStatusInfo.
  * ShowBlockedDialog draws a dialog only for BlockedState, and buildPrimaryAction yields a short
  * badge or null. The idle and up-to-date rows read the last-check time from the updater's
- * SharedPreferences through formatLastCheck. In the composables every composer start call is
+ * SharedPreferences through formatLastCheck, which names the day as today, yesterday or a date
+ * that carries the year when it is not the current one. In the composables every composer start
+ * call is
  * matched by an end, and remembered callbacks are rebuilt only when the objects they capture
  * change.
  */
@@ -12,9 +14,9 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
-import android.text.format.DateUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -306,24 +308,23 @@
     }
 
     /**
-     * Formats the time of the last update check; returns null when no check was made.
+     * Formats the time of the last update check; returns null when no check was made. The day is
+     * "сегодня" or "вчера" for the current or previous calendar day, otherwise a date that also
+     * shows the year when the check was made in another year.
      */
     public static final String formatLastCheck(long timestamp, String prefix) {
         // Zero, the preferences default, or any negative timestamp counts as never checked.
         if (timestamp <= 0L) {
             return null;
         }
-        // The time uses the device locale. The day is "сегодня" for today, otherwise a "d MMM"
-        // date with Russian month names.
+        // The time uses the device locale. The day is "сегодня" for today and "вчера" for the day
+        // before, otherwise a "d MMM" date with Russian month names, or "d MMM yyyy" when the
+        // check was made in another year.
         String time = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(timestamp));
-        String day;
-        if (DateUtils.isToday(timestamp)) {
-            day = "сегодня";
-        } else {
-            day = new SimpleDateFormat("d MMM", new Locale("ru")).format(new Date(timestamp));
-        }
+        String day = describeCheckDay(timestamp, System.currentTimeMillis());
         // With prefix "Последняя версия" and a check today at 14:05 this gives "Последняя версия ·
-        // проверено сегодня в 14:05"; with no prefix it gives "Проверено сегодня в 14:05".
+        // проверено сегодня в 14:05"; with no prefix it gives "Проверено сегодня в 14:05". A check
+        // at the same time the day before gives "Проверено вчера в 14:05".
         return prefix != null ? prefix + " · проверено " + day + " в " + time
                 : "Проверено " + day + " в " + time;
     }
@@ -420,4 +421,35 @@
         }
         return row;
     }
+
+    /**
+     * Names the calendar day of [timestamp] as seen from [now] in the device time zone: "сегодня",
+     * "вчера", a "d MMM" date within the current year, or "d MMM yyyy" for any other year. Days are
+     * compared by calendar fields rather than by 24-hour offsets, so daylight-saving changes and
+     * year boundaries do not shift the result. A timestamp after [now], left by a clock that was
+     * moved back, gets a plain date.
+     */
+    static final String describeCheckDay(long timestamp, long now) {
+        Calendar checked = Calendar.getInstance();
+        checked.setTimeInMillis(timestamp);
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(now);
+        if (isSameDay(checked, reference)) {
+            return "сегодня";
+        }
+        Calendar yesterday = (Calendar) reference.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(checked, yesterday)) {
+            return "вчера";
+        }
+        // Within the current year the year is left out; any other year is spelled out so that an
+        // old check cannot pass for a recent one.
+        String pattern = checked.get(Calendar.YEAR) == reference.get(Calendar.YEAR) ? "d MMM" : "d MMM yyyy";
+        return new SimpleDateFormat(pattern, new Locale("ru")).format(new Date(timestamp));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
